The two-line list reports which row was tapped but gives no sign afterwards of which row is the current choice. Screens that use it as a picker need to mark one row as selected, change or clear that mark later, and have it stay on the right row while scrolling.

Today a bind attaches a click listener to `holder.itemView` and then fills in the title, and nothing there records or shows a current choice. A screen can learn that row 3 was tapped through the listener it passes to `setOnItemSelectedListener`, but it has no way to tell the adapter to mark row 3. Setting the state on the tapped view from outside is not reliable either, because holders are reused and the mark would travel to another row.

I keep the chosen position in the adapter and let every bind derive the row's state from it, calling `setSelected` on the row view with the result of the comparison. Writing both true and false matters for the same reason the title is cleared when null: a reused holder must not keep what it showed before. I prefer the platform's selected state to a hard-coded colour or typeface, since it passes down to child views and leaves the look to the row's drawables and colour selectors. Whether the row layout already reacts to that state still has to be checked; without a selector the mark is set but probably not visible.

The choice starts as `RecyclerView.NO_POSITION`, which is -1, so existing screens get false on every row, the state a fresh view already has. With `setSelectedPosition(2)`, binding position 2 gives true and position 5 gives false; under the present lines neither bind touches the state. Passing `RecyclerView.NO_POSITION` clears the mark. Taps do not move it by themselves, so the caller decides whether a tap counts as a choice.

A change of position redraws all rows with `notifyDataSetChanged`, which is safe even if the old position lies past the end of a shorter list, and setting the same position again does nothing. The mark belongs to a position, not to an item, so it survives a data swap; the method's comment says so, and a caller showing different items should clear it. A test should pin the default, a move from one row to another, clearing, and a reused holder losing its mark.

@@ -54,6 +54,10 @@
      * updateDatas does.
      */
     private List<TwoLineBean> mDatas;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public TwoLineListAdapter(Context context, List<TwoLineBean> datas) {
@@ -135,6 +139,9 @@
         );
 
 
+        // Set on every bind, true or false, so a reused holder does not keep an old selection.
+        holder.itemView.setSelected(position == ajc$this.mSelectedPosition);
+
         // A null title clears the text, so a reused holder does not keep the text it showed before.
         if (ajc$this.mDatas.get(position).title != null) {
             holder.titleView.setText(ajc$this.mDatas.get(position).title);
@@ -174,6 +181,18 @@
      */
     public void setOnItemSelectedListener(OnItemClickListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Shows the row at this position as selected; RecyclerView.NO_POSITION clears the selection.
+     * Clicks do not change it, and it stays on the same position when the data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
